The code that collects a presentation's pictures is hard to read. In loadPictures the steps that matter, finding a blip's picture part, choosing its key and storing the picture, sit at the bottom of a deep nest, with single calls broken over as many as five lines. Local names such as pathmaps, list and fillKey, and the field picturesByFill, do not say what they hold. Please make the text of this class read in terms of blip entries, pictures and keys, in a sensible layout. This is readability only: callers must get the same map and keys as today.

The logic in loadPictures is small, but its presentation hides it. For each entry in the blip store it builds a PartName from the entry's id, checks whether the entity store contains that part, wraps the found entity in a PictureFile, settles on a UniqueKey for the entry's position, and stores the picture unless that key already has one. That is a handful of steps, yet they take up more than forty lines, pushed far to the right by the surrounding conditions.

The layout is the first cause. The lines start so deep that almost every call has been wrapped, and wrapped badly: the put into pictureIndex takes five lines, with new Integer( on one and i), on the next. Asking the context for the next picture key also takes five lines. A reader has to reassemble expressions before thinking about what they do, and the comments end up squeezed into narrow columns beside them.

The names are the second cause. The variable called pathmaps holds the children of the blip store, which the loop casts to BlipStoreEntry, so they are entries and not maps of paths. The blip store itself is called list. The key is called fillKey and the result field picturesByFill, although the key comes from the generator registered under PPTContext.pictureKey and nothing in this code mentions a fill. Anyone looking for the place where pictures get their keys is sent the wrong way by those words.

I want the loop to say only what is particular to walking the entries: take the id, name the part, and if the store has it, add the picture for this position. Everything after that depends on just two values, the position and the NamedFileEntity, so it moves cleanly into a private method, addPicture. Choosing the key depends on the position alone, so it becomes a second private method, keyAt. Both sit at normal method depth, where the calls fit on one line each and need no odd wrapping.

The obvious alternative is to turn the whole nest of null checks into early returns. I leave that aside. It would reindent and reorder every guard for a gain that mostly disappears once the loop body is short, and each inverted condition is a chance to slip. The guards are plain to read as they are; it is the bottom of the nest that hurts. Likewise, rewrapping the long calls in place would not help much, because at that depth they would still be too long for a line.

For the names, list becomes blipStore and pathmaps becomes entries, which agrees with the existing remark that keys follow the entry's place in the list while the part lookup uses its id. The field becomes picturesByKey. It is private, so no other class can refer to it, and the rename only has to reach its declaration, the constructor that creates it, the place that fills it and the final return. I keep the id in an int local, now pictureId, so the PartName constructor still receives exactly the type it receives now.

The order of the work must survive the move. At present the PictureFile is built before the key is looked up, and it is built even when the key already has a picture and the new one will be dropped. Building it may well have effects of its own through the context it is handed, which I would have to check before relying on the opposite. So addPicture builds the PictureFile first, then calls keyAt, then tests the map, which is the same sequence as now.

In keyAt I fold the two branches together. The present code asks pictureIndex for the position, and if there is nothing it tries the generator, otherwise it asks the same map again and casts. Reading once into a local and going on only when it is null gives the same answer with one lookup. The generator condition joins it with &&, so the context's registry is still consulted only when no key is recorded, and a position with a recorded key never touches the generator.

Take a store with two entries whose ids are 7 and 3, both with an OliveArtPicture part, and a pictureIndex that already maps 0 to a key A. Under the present lines the first picture is found by id 7 and stored under A, because its position is 0. The second is found by id 3; position 1 has no key, so the generator supplies a key B, which is recorded under 1, and the picture is stored under B. With the new lines keyAt(0) returns A and keyAt(1) creates and records B, so the map and the index come out identical.

The awkward case is a context with no picture generator registered. With the same two pictures and an empty pictureIndex, the present code leaves the key null for both, stores the first under the null key, ignores the second because that key now has a picture, and records nothing in the index. The result has one element. In the new form keyAt returns null both times without a put, and addPicture makes the same test against picturesByKey, so again only the first picture is kept. This may look odd, but changing it is not part of a readability task.

The comments need to move with the code they explain. The rule that the first picture for a key wins belongs on addPicture, and the remark about the missing generator belongs on keyAt, where it can also say plainly that nothing is recorded in that case. As method comments they get full-width lines. The note on the result map stays true: it is still kept on the instance, so a second loadPictures call adds to it and returns the same map.

Callers should notice nothing. The document reader builds a loader from its context and its map of picture keys and calls loadPictures on the store straight away; the signature, the raw Map it returns and the keys written into its map all stay as they are. At the top of the method I also put the DocumentContainer part name and its lookup on single lines, since they suffer from the same needless wrapping and are the first thing a reader meets.

A test worth having pins down behaviour rather than layout. It should use entry ids that differ from their positions, so that mixing the two up fails at once, and start with a partly filled index to show that a recorded key is reused and a new one is written back under the right position. A second case without a generator should expect a single picture under the null key and an untouched index. Both should pass before and after this change, which is precisely what I want to be able to show.

@@ -35,7 +35,7 @@
 	 * Result map kept on the instance, so repeated loadPictures calls add to it and return the
 	 * same map.
 	 */
-	private Map picturesByFill;
+	private Map picturesByKey;
 
 	private PPTContext context;
 
@@ -45,7 +45,7 @@
 	 */
 	public PictureLoader() {
 		this.pictureIds = new HashMap();
-		this.picturesByFill = new HashMap();
+		this.picturesByKey = new HashMap();
 	}
 
 	public PictureLoader(
@@ -58,11 +58,9 @@
 
 	public final Map loadPictures(EntityStore entityStore) {
 
-		PartName documentPart = new PartName("/",
-				"DocumentContainer");
+		PartName documentPart = new PartName("/", "DocumentContainer");
 		if (entityStore.contains(documentPart)) {
-			RecordEntity entity = (RecordEntity) entityStore
-					.get(documentPart);
+			RecordEntity entity = (RecordEntity) entityStore.get(documentPart);
 			RecordParser record = entity.getRecord();
 			if (record instanceof Document) {
 				Document document = (Document) record;
@@ -71,56 +69,19 @@
 					if (progTags.getTags() != null) {
 						EscherContainer tags = progTags.getTags();
 						if (tags.getBlipStore() != null) {
-							EscherContainer list = tags.getBlipStore();
-							if (list != null) {
-								ArrayList pathmaps = list.getChildren();
-								if (pathmaps != null) {
+							EscherContainer blipStore = tags.getBlipStore();
+							if (blipStore != null) {
+								ArrayList entries = blipStore.getChildren();
+								if (entries != null) {
 									// Keys follow i, the entry's place in the list, while the part
 									// lookup uses the entry's id.
-									for (int i = 0; i != pathmaps.size(); ++i) {
-										int pid = ((BlipStoreEntry) pathmaps
-												.get(i)).getId();
-										PartName subPart = new PartName(
-												"/",
-												"OliveArtPicture",
-												pid);
-										if (entityStore.contains(subPart)) {
-											NamedFileEntity pic = (NamedFileEntity) entityStore
-													.get(subPart);
-											PictureFile pictureFile = new PictureFile(
-													context, pic
-															.getFile(),
-													pic.getName());
-											UniqueKey fillKey = null;
-											// Without a registered picture generator the key stays
-											// null; HashMap accepts that, so the first such
-											// picture is stored under the null key.
-											if (pictureIndex.get(i) == null) {
-												if (context
-														.getRegistry()
-														.getGenerator(
-																PPTContext.pictureKey) != null) {
-													fillKey = context
-															.getRegistry()
-															.getGenerator(
-																	PPTContext.pictureKey)
-															.nextKey();
-													pictureIndex
-															.put(
-																	new Integer(
-																			i),
-																	fillKey);
-												}
-											} else {
-												fillKey = (UniqueKey) pictureIndex
-														.get(i);
-											}
-											// The first picture for a key wins; a later one with
-											// the same key is ignored.
-											if (picturesByFill.get(fillKey) == null) {
-												picturesByFill.put(
-														fillKey, pictureFile);
-											}
+									for (int i = 0; i != entries.size(); ++i) {
+										int pictureId = ((BlipStoreEntry) entries.get(i)).getId();
+										PartName picturePart = new PartName("/",
+												"OliveArtPicture", pictureId);
+										if (entityStore.contains(picturePart)) {
+											addPicture(i, (NamedFileEntity) entityStore
+													.get(picturePart));
 										}
 									}
 
@@ -132,6 +93,32 @@
 			}
 		}
 
-		return picturesByFill;
+		return picturesByKey;
+	}
+
+	/**
+	 * Stores the picture under the key for its blip store position. The first picture for a key
+	 * wins; a later one with the same key is ignored.
+	 */
+	private void addPicture(int position, NamedFileEntity picture) {
+		PictureFile pictureFile = new PictureFile(context, picture.getFile(), picture.getName());
+		UniqueKey key = keyAt(position);
+		if (picturesByKey.get(key) == null) {
+			picturesByKey.put(key, pictureFile);
+		}
+	}
+
+	/**
+	 * Returns the key recorded for the position, creating and recording one when there is none.
+	 * Without a registered picture generator the result is null and nothing is recorded; HashMap
+	 * accepts a null key, so the first such picture is stored under it.
+	 */
+	private UniqueKey keyAt(int position) {
+		UniqueKey key = (UniqueKey) pictureIndex.get(position);
+		if (key == null && context.getRegistry().getGenerator(PPTContext.pictureKey) != null) {
+			key = context.getRegistry().getGenerator(PPTContext.pictureKey).nextKey();
+			pictureIndex.put(new Integer(position), key);
+		}
+		return key;
 	}
 }
